Profile's age and likes arrive wrapped as {"value": ...}, but nothing stops that wrapper from being empty ({"value": null}) or from carrying a nonsense age such as a negative number. A caller that checks the wrapper for null and then unboxes the age hits a NullPointerException on an empty wrapper. A negative or absurd age is stored and shown as if it were real. An empty wrapper or an age outside a sensible range should read exactly as if the key had been absent, and setting such an age should leave the profile with no age.

Today the age field is a Value<Integer> and getAge hands it back untouched. The field comment says it is null when the JSON carried no age. That covers only one kind of absence. The other is a key that is present with a null inside, {"value": null}. The wrapper is then non-null but its getValue returns null. Value has no check of its own; it is a bare holder whose only behaviour is a constructor and a getter.

That gap bites a real caller. When a contact's profile is saved, the code does contactProfile.getAge() != null ? contactProfile.getAge().getValue() : 0 and passes the result to an int setter. The two branches are an Integer and an int, so the conditional unboxes. For {"value": null} the null check passes, getValue returns null, and the unboxing throws. The same pattern probably applies to likes: the caller checks getLikes() != null and then most likely reaches into getValue() for the music and game lists. An empty likes wrapper would fail there too.

The second weakness is the range of age. setAge(int) wraps whatever it gets, and a deserialized Value can hold any integer. So a profile with {"value": -3} or {"value": 4000} goes through as a real age and ends up stored in the contact. There is no place where the class says which ages make sense.

I want one rule for both wrappers. Whatever the getter returns is either null or a wrapper with something usable inside. For age, usable also means within a range. Then callers need only the single null check they already write, and the class's job of representing the profile JSON covers the malformed shapes too.

I make the getters the guard rather than trying to fix the data on the way in. The fields are filled straight from JSON, probably by a field-based mapper that never calls setAge. A check placed only in the setter would miss every profile that comes off the wire, and that is the path the failing caller sits on. So getAge returns null when the field is null, when its value is null, or when the number is outside the range. getLikes returns null when the field is null or the wrapper is empty. The stored fields themselves stay as they came in. That matters because serialization is most likely field-based as well, so what goes back to the server is unchanged. I am not altering the wire format, only what the getters report.

setAge gets the matching rule. An int outside the range clears the field to null instead of wrapping it, so a profile built in code cannot end up holding an age that getAge would then hide. I considered throwing an IllegalArgumentException instead. But the contact conversion feeds setAge from a stored int, and a stored bad value would then blow up while a contact is being loaded. That is worse than simply having no age. Clearing also matches what the field comment already calls absent.

The range needs two bounds, and the lower one is constrained by existing behaviour. The saving side writes 0 when a profile has no age, and the contact conversion passes that stored number straight back into setAge. If 0 were rejected, every contact without an age would change from a wrapped 0 to null. That would be a difference nobody asked for. So MIN_AGE is 0 and stays accepted. For the upper bound I pick MAX_AGE = 150. It is above any real age, and anything larger is almost certainly a typo or a parsing mistake. Both are private constants next to the fields. They are static, so the JSON mapper ignores them and the shape of the object is unchanged.

A small private static isValidAge(Integer) does the null and range test in one place. The getter passes it the boxed value from the wrapper, and the setter passes its int, which autoboxes. That keeps the two checks from drifting apart.

On Value I add isEmpty(), true when the held value is null. getLikes uses it to spot {"value": null}. It is a generic question about the wrapper rather than something specific to likes. The class comment on Value gains a sentence saying the held value may be null. In getAge I go through isValidAge instead, because it already treats null as invalid.

I leave one case on purpose. A likes wrapper whose Likes object has both lists null, as from {"value": {}}, still comes back from getLikes. The Likes comment already says each list is null when its key is missing, so callers are expected to check the lists. Treating an object with no lists as no likes at all would be a separate decision about meaning, not a malformed shape.

Here is what changes for some inputs. Age JSON {"value": 31}: getAge returns that wrapper before and after, and the saved contact gets 31. Age JSON {"value": null}: today getAge returns the wrapper and the save path throws while unboxing; afterwards getAge returns null and the save path stores 0. Age {"value": -3}: today -3 is saved; afterwards getAge returns null and 0 is saved. setAge(0) still produces a wrapper holding 0. setAge(151) and setAge(-1) used to produce wrappers holding those numbers and now leave the age null. An earlier valid age is dropped in those cases, just as a valid call already replaces it.

Callers that use the class correctly see no difference. The setAge signature stays an int, so the contact conversion still compiles. For any age from 0 to 150 it behaves as before, and the contact conversion hands it whatever int was stored, which for contacts saved earlier may lie outside that range. getAge and getLikes keep their return types. The only visible change is null where a caller would previously have received an empty or out-of-range wrapper. The likes check in the contact save path now also keeps an empty likes wrapper from reaching whatever unwraps it next.

Several comments become false and need fixing. The file header describes age and likes as wrapped but says nothing about empty wrappers, so it gains a sentence on how they read. The class comment gets a short note to match. The age field comment currently says the field is null only when the JSON carried no age. It now also says that setAge clears it for an out-of-range value, and that an empty or out-of-range wrapper can still sit in the field while getAge hides it. The setAge comment keeps its point that it replaces rather than changes the wrapper, and adds the range rule.

A test should fix these points. A Profile parsed from {"age": {"value": null}} returns null from getAge, and the same holds for likes. A parsed age of -1 or 151 reads as null, while 0 and 150 come back wrapped, which pins both inclusive bounds. setAge(-1) after setAge(30) leaves getAge null. Serializing a parsed profile with {"value": -1} still emits -1, which shows the getters hide the value without rewriting it.

@@ -2,15 +2,29 @@
  * Carries a user's profile in the shape of its JSON. Names, pictures and text are plain strings,
  * while age, games and likes are nested objects. Age and likes sit inside a generic Value wrapper.
  * games is created on demand when a win is counted. likes is the only field without a setter.
+ *
+ * A wrapper that arrives empty, as {"value": null}, or an age outside the accepted range, is
+ * treated by the getters as if the key had been absent, so callers need only one null check.
  */
 package com.selvevik.lite.app.rest.JSON;
 
 import java.util.List;
 
 /**
- * A user's profile. Age and likes come wrapped, as {"value": ...}.
+ * A user's profile. Age and likes come wrapped, as {"value": ...}. An empty or out-of-range
+ * wrapper reads as absent.
  */
 public class Profile {
+
+    /**
+     * Lowest age accepted. 0 stays accepted because it stands for "no age" in stored contacts.
+     */
+    private static final int MIN_AGE = 0;
+
+    /**
+     * Highest age accepted. Anything above it is taken to be a typing or parsing mistake.
+     */
+    private static final int MAX_AGE = 150;
 
     private String displayName;
     private String shout;
@@ -20,7 +34,8 @@
     private String otherPicture3;
     /**
      * Wrapped so that age serializes as {"value": n}. The field is null when the JSON carried no
-     * age.
+     * age or when setAge was given an age outside MIN_AGE..MAX_AGE. JSON may still leave an empty
+     * or out-of-range wrapper here; getAge hides it.
      */
     private Value<Integer> age;
     private String location;
@@ -76,16 +91,31 @@
         this.otherPicture3 = otherPicture3;
     }
 
+    /**
+     * Returns the wrapped age, or null when there is none, when the wrapper is empty or when the
+     * wrapped number lies outside MIN_AGE..MAX_AGE.
+     */
     public Value<Integer> getAge() {
+        if (age == null || !isValidAge(age.getValue())) {
+            return null;
+        }
         return age;
     }
 
     /**
      * Takes a plain int and wraps it, replacing any earlier Value instance rather than changing
-     * it.
+     * it. An age outside MIN_AGE..MAX_AGE is not stored; the profile is left with no age instead.
      */
     public void setAge(int age) {
+        if (!isValidAge(age)) {
+            this.age = null;
+            return;
+        }
         this.age = new Value<>(age);
+    }
+
+    private static boolean isValidAge(Integer age) {
+        return age != null && age >= MIN_AGE && age <= MAX_AGE;
     }
 
     public String getLocation() {
@@ -121,12 +151,20 @@
         games.setWon(games.getWon() + 1);
     }
 
+    /**
+     * Returns the wrapped likes, or null when there are none or the wrapper arrived empty, as
+     * {"value": null}.
+     */
     public Value<Likes> getLikes() {
+        if (likes == null || likes.isEmpty()) {
+            return null;
+        }
         return likes;
     }
 
     /**
-     * A generic holder for one value. The field named value is what maps to the "value" key.
+     * A generic holder for one value. The field named value is what maps to the "value" key. The
+     * held value is null when the JSON carried {"value": null} or left the key out.
      */
     public static class Value<T> {
         private T value;
@@ -137,6 +175,13 @@
 
         public T getValue() {
             return value;
+        }
+
+        /**
+         * True when the wrapper holds nothing, as happens when the JSON carries {"value": null}.
+         */
+        public boolean isEmpty() {
+            return value == null;
         }
     }
 
